When GoodsInfoWlView is filled more than once, anything an earlier call hid stays hidden. A plan or HeDan section first filled with a mode other than "HYZG" never shows its HuoGui row again, and a HeDan section once hidden for lack of values stays hidden when values arrive. Each call to setPlanInfo and setHeDanInfo should show exactly what its own arguments call for, so refreshed data is not silently missing.

Both setters treat visibility as a one-way switch. setPlanInfo sets mPlanHuoGui and mHuoGuiLine to View.GONE when tranMedl is null or differs from "HYZG", but its other branch only writes the unit text and the count. setHeDanInfo does the same with mHdHuoGui and mHdHuoGuiLine, and it also hides rlHeDan and llHeDan when depotNum, volume, weight, box and money are all null. No branch sets anything back to View.VISIBLE, so the result of a call depends on the calls before it.

Take setPlanInfo called with tranMedl "ABC" and then with "HYZG" and cusNum 3. Today the first call hides the row, and the second writes "3" into a row that is still GONE, so the user sees no count. With the new code the second call makes the row and its line visible and then writes "3". For setHeDanInfo, take a call with five null values followed by one where only money is 12.5. Today the second call takes the filling branch inside containers that remain GONE. Afterwards hasHeDan is true, so both containers become visible before the content is filled.

I want visibility derived from the arguments and assigned on every call, rather than View.VISIBLE assignments dropped into the existing else branches. That smaller fix would work, but it keeps two lists of views per condition that must stay in step, and a forgotten counterpart is exactly the present fault. With one value assigned to both the row and its line, they cannot drift apart. Asking callers to reset the view first would be worse, because the row and the section are details of this view. DealDetailInfoFragment looks the view up by id; whether it fills the same instance repeatedly still has to be checked, but the setters should be safe for that either way.

The conditions themselves keep their meaning. Comparing a nullable tranMedl with "HYZG" is false for null, so the separate null test is not needed. The section still hides only when all five values are null, and hasHeDan is simply the negation of that test. When the section is hidden I leave the HuoGui row inside it alone, since the next call with a value sets the row's visibility again. One assumption needs checking in the layout: these views are probably visible by default, because the code only ever hides them. If one of them starts as GONE there, a first call that qualifies will now show it.

A test should reuse one instance and call each setter in both orders. For the plan it should go from "HYZG" to null and back, checking the row and the line each time. For HeDan it should go from all null to only money set and back to all null, checking both containers, and then switch the mode while values are present. A single call on a fresh view is not enough, because it cannot expose state left by an earlier call.

@@ -42,11 +42,12 @@
         ssMoney: Double?
     ) {
         // Both a null mode and any value other than "HYZG" hide the HuoGui row and its divider
-        // line.
-        if (null == tranMedl || tranMedl != "HYZG") {
-            mPlanHuoGui.visibility = View.GONE
-            mHuoGuiLine.visibility = View.GONE
-        } else {
+        // line. The visibility is set on every call, so a later "HYZG" brings both back.
+        val showHuoGui = tranMedl == "HYZG"
+        val huoGuiVisibility = if (showHuoGui) View.VISIBLE else View.GONE
+        mPlanHuoGui.visibility = huoGuiVisibility
+        mHuoGuiLine.visibility = huoGuiVisibility
+        if (showHuoGui) {
             mPlanHuoGui.setUnitTxt(hyUnitText)
             mPlanHuoGui.setContent((cusNum ?: 0).toString())
         }
@@ -72,14 +73,19 @@
         // The HeDan section and its line are hidden only when all five values are null; tranMedl
         // and hyUnitText are not checked, so a call where only money is 12.5 still shows the
         // section.
-        if (null == depotNum && null == volume && null == weight && null == box && null == money) {
-            findViewById<RelativeLayout>(R.id.rlHeDan).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llHeDan).visibility = View.GONE
-        } else {
-            if (null == tranMedl || tranMedl != "HYZG") {
-                mHdHuoGui.visibility = View.GONE
-                mHdHuoGuiLine.visibility = View.GONE
-            } else {
+        val hasHeDan = null != depotNum || null != volume || null != weight || null != box ||
+                null != money
+        // As in setPlanInfo, the visibility is set on every call, so a hidden section or HuoGui
+        // row comes back once the values call for it.
+        val heDanVisibility = if (hasHeDan) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rlHeDan).visibility = heDanVisibility
+        findViewById<LinearLayout>(R.id.llHeDan).visibility = heDanVisibility
+        if (hasHeDan) {
+            val showHuoGui = tranMedl == "HYZG"
+            val huoGuiVisibility = if (showHuoGui) View.VISIBLE else View.GONE
+            mHdHuoGui.visibility = huoGuiVisibility
+            mHdHuoGuiLine.visibility = huoGuiVisibility
+            if (showHuoGui) {
                 mHdHuoGui.setUnitTxt(hyUnitText)
                 mHdHuoGui.setContent((depotNum ?: 0).toString())
             }
